The two lookups that find a watch by id and return a copy each carry their own search loop. One of them also copies the whole watch list twice per call, behind a null check that can never fail. Both should share one lookup so they cannot drift apart, with results unchanged.

Today getWatchById and getCurrentWatch each walk the watch list looking for a matching id and return a new WatchInfo built from the hit. getWatchById does this through getWatchList(), which allocates a fresh ArrayList every time it is called. It calls it once for a null check and once more to iterate. Since getWatchList() always returns a new list, the null check is dead and the first copy is wasted. getCurrentWatch iterates watchList directly with its own copy of the same loop.

I want a single private lookup that searches watchList itself and returns the model's own entry, or null. Both public methods then make the defensive copy themselves. Keeping the copy in the callers and not in the helper matters. Other code in this class, such as the edit callback, relies on reaching the real objects, and a helper that returns the live entry could be reused there later. I am not routing getWatchById through getCurrentWatch or the other way round. One is keyed by an arbitrary id and the other by currentWatchId behind its own emptiness guard, so a shared id search is the natural seam.

The helper compares with id.equals(watchInfo.getId()), as getWatchById does now. A null id still throws as before, and the documented "id must be non-null" stays true. getCurrentWatch keeps its guard for a null or empty list and an empty currentWatchId, so it still returns null in those cases before any search. The one difference is the comparison direction. getCurrentWatch used info.getId().equals(currentWatchId), which would only behave differently for an entry with a null id. Ids are probably always set, since updateWatchList already calls getId().equals on every entry. Tests should check that a lookup still returns a copy: renaming the result must not change the model. They should also check that an unknown id gives null.

For example, with the list [W1, W2], getWatchById("W2") returns a copy of W2 both before and after the change, but it no longer builds two throwaway lists along the way. With currentWatchId "W3" and the same list, getCurrentWatch returns null under the present lines and under the new ones.

@@ -442,11 +442,18 @@
 	 */
 	public WatchInfo getWatchById(String id) {
 
-		if (getWatchList() != null) {
-			for (WatchInfo watchInfo : getWatchList()) {
-				if (id.equals(watchInfo.getId())) {
-					return new WatchInfo(watchInfo);
-				}
+		WatchInfo watchInfo = findWatch(id);
+		return watchInfo == null ? null : new WatchInfo(watchInfo);
+	}
+	
+	/**
+	 * Returns the model's own entry with the given id, not a copy, or null when none matches.
+	 * id must be non-null.
+	 */
+	private WatchInfo findWatch(String id) {
+		for (WatchInfo watchInfo : watchList) {
+			if (id.equals(watchInfo.getId())) {
+				return watchInfo;
 			}
 		}
 		return null;
@@ -498,12 +505,8 @@
 		if (watchList == null || watchList.isEmpty() || TextUtils.isEmpty(currentWatchId))
 			return null;
 
-		for (WatchInfo info : watchList) {
-			if (info.getId().equals(currentWatchId))
-				return new WatchInfo(info);
-		}
-
-		return null;
+		WatchInfo info = findWatch(currentWatchId);
+		return info == null ? null : new WatchInfo(info);
 		
 	}
 
